The cursor readers spell out the same column-index lookup inline for every numeric field, while text columns already share a small helper. I want numeric columns read through helpers too, so each mapping line names only its column and the read results stay exactly the same.

The text helper already hides the repeated `CursorUtil.getColumnIndexOrThrow` lookup for string columns. Every numeric column still writes it out in full. In `readWallpapers` that means `_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "views"))` and the matching lines for downloads and rewarded. `saved_date` is read with `getLong` the same way, once in `readWallpapers` and once in `readRewarded`. That gives five long lines that differ only in the column name and in whether they call `getInt` or `getLong`. The mapping is harder to scan than it needs to be, and the one-line getter for text stands out against the inline numeric ones.

I add two private static helpers next to `text`. `integer` wraps `getInt` and `timestamp` wraps `getLong`, and both do the by-name lookup. I considered one long helper and casting to int for views, downloads and rewarded. That would put casts back into the mapping lines and undo most of the gain, and the only long column is `saved_date` anyway. Unlike `text`, the numeric helpers make no NULL check. They hand the value straight to `getInt` or `getLong`, exactly as the inline calls do now, so a NULL column behaves as it does today.

Two comments in `readWallpapers` need mending. The note that `getColumnIndexOrThrow` throws on a missing column now has to say that the helpers throw. The note that views, downloads and rewarded are "read as int directly" becomes false, so I reword it to say they go through `integer` without a NULL check, while `text` keeps NULL as null. Apart from the two new helpers, nothing outside the two readers changes, and the public DAO methods and `getRequiredConverters` stay as they are.

For example, a favorite row with views 5, downloads 12 and saved_date 1700000000000 yields a `Wallpaper` with views 5, downloads 12 and saved_date 1700000000000 both before and after. A result missing the rewarded column still throws from `getColumnIndexOrThrow`, now from inside `integer`. A test should round-trip `addFavorite` through `getFavorite`, and `addRewarded` through `getRewarded`, and compare every numeric field.

@@ -223,9 +223,9 @@
       final List<Wallpaper> _result = new ArrayList<Wallpaper>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Wallpaper _item = new Wallpaper();
-        // getColumnIndexOrThrow throws if the column is missing from the result, so a renamed
-        // column fails here instead of reading the wrong data.
-        _item.saved_date = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "saved_date"));
+        // The column helpers use getColumnIndexOrThrow, which throws if the column is missing from
+        // the result, so a renamed column fails here instead of reading the wrong data.
+        _item.saved_date = timestamp(_cursor, "saved_date");
         _item.image_id = text(_cursor, "image_id");
         _item.image_name = text(_cursor, "image_name");
         _item.image_upload = text(_cursor, "image_upload");
@@ -235,16 +235,16 @@
         _item.resolution = text(_cursor, "resolution");
         _item.size = text(_cursor, "size");
         _item.mime = text(_cursor, "mime");
-        // views, downloads and rewarded are read as int directly, while text columns go through
-        // text so that NULL stays null.
-        _item.views = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "views"));
-        _item.downloads = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloads"));
+        // views, downloads and rewarded go through integer, which makes no NULL check, while text
+        // columns go through text so that NULL stays null.
+        _item.views = integer(_cursor, "views");
+        _item.downloads = integer(_cursor, "downloads");
         _item.featured = text(_cursor, "featured");
         _item.tags = text(_cursor, "tags");
         _item.category_id = text(_cursor, "category_id");
         _item.category_name = text(_cursor, "category_name");
         _item.last_update = text(_cursor, "last_update");
-        _item.rewarded = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "rewarded"));
+        _item.rewarded = integer(_cursor, "rewarded");
         _item.media_type = text(_cursor, "media_type");
         _item.playback_mode = text(_cursor, "playback_mode");
         _result.add(_item);
@@ -263,7 +263,7 @@
       final List<Rewarded> _result = new ArrayList<Rewarded>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Rewarded _item = new Rewarded();
-        _item.saved_date = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "saved_date"));
+        _item.saved_date = timestamp(_cursor, "saved_date");
         _item.image_id = text(_cursor, "image_id");
         _result.add(_item);
       }
@@ -272,6 +272,18 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Look the column up by name on every call like text, but make no NULL check and leave a NULL
+   * value to getInt or getLong.
+   */
+  private static int integer(final Cursor _cursor, final String _column) {
+    return _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, _column));
+  }
+
+  private static long timestamp(final Cursor _cursor, final String _column) {
+    return _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, _column));
   }
 
   /**
